Creating an exporter for an entity type depends on luck and hides its failures. The constructor is picked by its position in the class, which Java does not guarantee, so an exporter that gains a second public constructor may stop working. An exception thrown while an exporter is being built also arrives buried under reflection wrappers.

Exporters should always be built through the documented four-argument constructor. Runtime exceptions from it should reach the caller unchanged; other failures should still be runtime exceptions, but name the exporter class. Types without an exporter must still give null.

createExporter looks up the exporter class for an entity type, takes element zero of getConstructors(), and calls it with the archive, content, cache and XML writer. The comment beside that line says each exporter declares exactly one public constructor, so element zero happens to be the right one. The field comment on exporterTypes states a weaker rule: a registered class must have a public constructor with those four parameters. It does not say that this must be the only one, so the code relies on more than the contract promises.

The cause is that Java gives no order for the array returned by getConstructors(). Suppose an exporter keeps its four-argument constructor and gains a public one that takes only an ExportArchive. That class still satisfies the contract. If reflection lists the shorter constructor first, newInstance receives four arguments for one parameter and throws IllegalArgumentException, which the catch block wraps in a RuntimeException. If it lists the longer one first, everything works. The same source can therefore behave differently from one Java runtime to another.

A related weakness shows when a registered class has no public constructor at all. The array is then empty, and indexing it throws ArrayIndexOutOfBoundsException inside a RuntimeException. That describes an array access and says nothing about the real mistake, which is an exporter class that breaks the registration rule. Whoever registers a new type deserves to hear which class is wrong.

The second half of the problem is what happens when the right constructor is called and fails by itself. Take one that throws IllegalStateException with the message "no folder". Reflection puts it inside an InvocationTargetException, and the general catch puts that inside a RuntimeException. The caller gets an exception whose own message is just "java.lang.reflect.InvocationTargetException", with the useful one two causes down. Any handler that shows only the top message tells the user nothing.

I want to select the constructor by its parameter types, using getConstructor with the four types the contract already lists. That turns the documented rule into the rule the code applies. In the two-constructor example, the lookup returns the four-argument one whatever the listing order. For a class with a single matching constructor, the lookup finds the same constructor as today, so its exporter is built exactly as before.

One alternative is to loop over getConstructors() and accept the first whose parameters can hold the four arguments. It would tolerate an exporter that declares a wider parameter type, but two such constructors could both fit, and the choice would depend on order again. Another is to insist that the array has length one, which would forbid something the contract allows. An exact match has neither drawback. Its price is that an exporter with a wider parameter type, which newInstance accepts today, would now be refused. The contract names the exact types, so probably none does this, but it has to be checked against the registered classes.

The parameter types go into one constant next to the registry fields, and the comment on exporterTypes points to it. The order matters because newInstance passes the arguments by position, so the constant's comment says that its order is the order of the call. I also want the field comment to say plainly that further public constructors are allowed and never used by createExporter, since that is the freedom the present code quietly withholds.

For failures I separate two situations. An InvocationTargetException means the constructor ran and threw, so I drop the wrapper and look at its cause. A runtime exception goes on as the same object, which makes the IllegalStateException above arrive directly with "no folder" as its message. A checked exception such as IOException cannot be thrown from a method that declares none, so it becomes the direct cause of a RuntimeException that names the exporter class. The other situation is that reflection cannot run the constructor, for instance because the class is abstract. That stays a RuntimeException around the reflection exception, now with the class name in its message.

An Error thrown inside a constructor needs a decision. Today it ends up inside a RuntimeException, because InvocationTargetException wraps any Throwable. Letting it through bare would arguably be purer, but it would slip past callers that catch only Exception. I keep it wrapped, one level shallower and with the class named, so that the exception types callers must be ready for do not widen. Code that digs through exactly two causes would notice the difference; that seems unlikely, but a search for such handling is worthwhile.

The null result for an unregistered type has to survive, since the present comment tells callers to check for it. The lookup and the null return move in front of the try block, where they behave the same: a HashMap accepts any class as a key, and even a null type simply finds nothing. The constructor lookup also sits outside the try. Otherwise its own clear message about a missing constructor would be caught by the general handler and wrapped a second time, which is the very thing I am trying to remove.

MTExporter calls createExporter with the type and the four collaborators, and that call keeps compiling because the signature, the type parameter and the return type are untouched. No checked exception is added either. The only new import is InvocationTargetException from the standard reflection package.

The most valuable test walks every type from getExportableTypes, adds MTUser and MTTimestamp, and asserts that createExporter returns an exporter for each. This catches any registered class whose constructor strays from the four exact types. A second should check that an unregistered class such as String gives null. The failure paths need an exporter whose constructor throws: with a runtime exception the test should expect that same instance, and with a checked one a RuntimeException having it as direct cause and the class name in its message. Reaching those paths probably takes a small test-only registration, because the map is private.

@@ -8,6 +8,7 @@
 package se.pelrabex.mt.exp;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +35,22 @@
  */
 public class EntityResources {
 	/**
+	 * Parameter types of the exporter constructor that createExporter calls, in the order in which
+	 * the arguments are passed.
+	 */
+	private static final Class[] EXPORTER_CONSTRUCTOR_PARAMETERS = {
+		ExportArchive.class, ExportContent.class, ExportCache.class, RepositoryXMLWriter.class
+	};
+
+	/**
 	 * The insertion order in the constructor is the order that getExportableTypes returns:
 	 * languages first, document types before documents, and color schemes last.
 	 */
 	private List<Class> typesToExport = new ArrayList<Class>();
 	/**
 	 * Maps an entity class to its exporter class. Every exporter class registered here must have a
-	 * public constructor that takes (ExportArchive, ExportContent, ExportCache,
-	 * RepositoryXMLWriter) in that order.
+	 * public constructor that takes exactly the types in EXPORTER_CONSTRUCTOR_PARAMETERS, in that
+	 * order. It may have other public constructors as well, but createExporter never uses them.
 	 */
 	private Map<Class, Class> exporterTypes = new HashMap<Class, Class>();
 	/**
@@ -118,25 +127,56 @@
 		return typesToExport;
 	}
 	
+	/**
+	 * Creates the exporter registered for the given type. A runtime exception thrown by the exporter
+	 * constructor reaches the caller as it is. Anything else the constructor throws is the direct
+	 * cause of a RuntimeException that names the exporter class.
+	 *
+	 * @return the exporter, or null if no exporter is registered for the type.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> AbstractExporter<T> createExporter(Class<T> type, ExportArchive archive, ExportContent content, ExportCache cache, RepositoryXMLWriter xmlWriter){
-		// find constructor and create
+		Class exporterClass = exporterTypes.get(type);
+		// A class without a mapping yields null rather than an exception, so callers must
+		// check the result.
+		if (exporterClass == null) {
+			return null;
+		}
+		Constructor cons = findExporterConstructor(exporterClass);
 		try {
-			Class exporterClass = exporterTypes.get(type);
-			// A class without a mapping yields null rather than an exception, so callers must
-			// check the result.
-			if (exporterClass == null) {
-				return null;
-			}
-			// This takes the first public constructor. The exporters shown each declare exactly
-			// one, whose parameters match the four arguments passed below.
-			Constructor cons = exporterClass.getConstructors()[0];
 			return (AbstractExporter<T>)cons.newInstance(archive, content, cache, xmlWriter);
+		} catch (InvocationTargetException ex) {
+			// The constructor ran and failed by itself, so the reflection wrapper is dropped.
+			throw toRuntimeException(exporterClass, ex.getCause());
 		} catch (Exception ex) {
-			// Reflection failures are rethrown unchecked, and so are exceptions thrown inside an
-			// exporter constructor, which arrive wrapped by reflection.
-			throw new RuntimeException(ex);
+			// Reflection could not run the constructor, for example because the class is abstract.
+			throw new RuntimeException("Cannot create exporter " + exporterClass.getName(), ex);
 		}
+	}
+
+	/**
+	 * Finds the constructor by its parameter types. Reflection lists constructors in no particular
+	 * order, so their position says nothing about which one to call.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor findExporterConstructor(Class exporterClass) {
+		try {
+			return exporterClass.getConstructor(EXPORTER_CONSTRUCTOR_PARAMETERS);
+		} catch (NoSuchMethodException ex) {
+			throw new RuntimeException("Exporter " + exporterClass.getName()
+					+ " lacks the public constructor that createExporter calls", ex);
+		}
+	}
+
+	/**
+	 * Keeps a runtime exception as it is and wraps everything else, errors included, so that a
+	 * failing exporter constructor always gives callers a runtime exception.
+	 */
+	private RuntimeException toRuntimeException(Class exporterClass, Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException)cause;
+		}
+		return new RuntimeException("Constructor of exporter " + exporterClass.getName() + " failed", cause);
 	}
 
 	public String getEntityNamePluralLowercase(Class type) {
